The Lexington and Aias rounds and the projectile launcher's fire charge are tiny, short-lived projectiles. They are tracked as far away as large mobs and boss attacks while also being updated every tick, so every shot streams movement updates to players far too distant to notice them. Sustained firing should cost far less network and tracking work without making the rounds less smooth up close.

Each projectile type is built with `updateInterval(1)`, so the server may send a movement update every tick to every player tracking it. How many players that is depends on `clientTrackingRange`, which counts chunks. The fire charge uses 12 chunks, about 192 blocks. Both bullet types use 16 chunks, about 256 blocks. Guns fire many rounds in quick succession, so the cost is the number of live rounds times the number of players in range times 20 updates a second. That makes this one of the busiest networking paths the mod sets up, and it all happens for entities that are a 0.08 or 0.16 block box.

I keep the every-tick update interval. The existing comments make smooth client-side motion the reason for it, and rounds stay fast and small, so slowing their updates would make them visibly stutter near the shooter. Cutting the tracking range cuts the same cost without touching that, because it shrinks the set of players who get any packets at all. The fire charge drops to 4 chunks. That is the range vanilla gives its small fireball and arrows, and the charge is a comparable sight. The handgun round also goes to 4 chunks. A 0.08-block round is probably not meaningfully visible past 64 blocks anyway. The rifle round gets 8 chunks, because the Aias is a scoped weapon that is probably used for longer shots, and its tracer should stay visible over those distances.

I leave the homing missile and the beam cube alone. They belong to the Adam Smasher, which is itself tracked up to 12 chunks, and its attacks should not vanish while the boss stays visible. The fire charge's comment currently claims it matches the missile's range, so that comment has to change. So does the bullets' comment, which claims a shared 16-chunk range. The entity types, ids, sizes and renderer registrations keep their current values, so code that fetches `AIAS_ROUND.get()` or `ADAM_HOMING_MISSILE.get()` gets the same kind of object as today.

Two examples show the effect. A player standing 100 blocks from a flying Lexington round is inside 256 blocks today and receives its spawn and a movement update each tick. With a 4-chunk range that player is outside 64 blocks and receives nothing. The same player 100 blocks from an Aias round is still inside the new 128-block range, so rifle shots at that distance still look the same. A fire charge 100 blocks away is also no longer sent. The server may clamp these ranges further by its own view distance, but that applies to the current values as well.

A test should build the registered types and pin down `clientTrackingRange()` as 4 for the fire charge and the Lexington round and 8 for the Aias round. It should also check that `updateInterval()` is still 1 for all three and that the missile and beam cube keep 12 and 16 chunks.

@@ -388,32 +388,35 @@
                     .updateInterval(1)
                     .build("adam_beam_cube"));
     /**
-     * Matches the homing missile's size, range and every-tick update interval.
+     * Matches the homing missile's size and every-tick update interval, but is tracked only up to
+     * 4 chunks, like a vanilla small fireball. Every tracking player may receive a movement update
+     * each tick, so a short range keeps rapid fire from flooding distant players with packets.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ProjectileLauncherFireChargeEntity>> PROJECTILE_LAUNCHER_FIRE_CHARGE =
             ENTITIES.register("projectile_launcher_fire_charge", () -> EntityType.Builder.<ProjectileLauncherFireChargeEntity>of(
                             (type, level) -> new ProjectileLauncherFireChargeEntity(type, level),
                             MobCategory.MISC)
                     .sized(0.16F, 0.16F)
-                    .clientTrackingRange(12)
+                    .clientTrackingRange(4)
                     .updateInterval(1)
                     .build("projectile_launcher_fire_charge"));
     /**
-     * The two bullet types share a 0.08-block hitbox, a 16-chunk tracking range and every-tick
-     * updates.
+     * The two bullet types share a 0.08-block hitbox and every-tick updates. Because each round
+     * may send a movement update every tick to every player tracking it, their ranges stay short:
+     * 4 chunks for the handgun round and 8 chunks for the rifle round, which covers longer shots.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LexingtonRoundEntity>> LEXINGTON_ROUND =
             ENTITIES.register("lexington_round", () -> EntityType.Builder.<LexingtonRoundEntity>of(
                             (type, level) -> new LexingtonRoundEntity(type, level), MobCategory.MISC)
                     .sized(0.08F, 0.08F)
-                    .clientTrackingRange(16)
+                    .clientTrackingRange(4)
                     .updateInterval(1)
                     .build("lexington_round"));
     public static final DeferredHolder<EntityType<?>, EntityType<AiasRoundEntity>> AIAS_ROUND =
             ENTITIES.register("aias_round", () -> EntityType.Builder.<AiasRoundEntity>of(
                             (type, level) -> new AiasRoundEntity(type, level), MobCategory.MISC)
                     .sized(0.08F, 0.08F)
-                    .clientTrackingRange(16)
+                    .clientTrackingRange(8)
                     .updateInterval(1)
                     .build("aias_round"));
     /**
